The submit button's blue "ready" style only updates when the verification code changes. If the code is typed first and the phone numbers after, or a number is shortened later, the button shows the wrong state. It should reflect all three fields whenever any of them changes.

The submit style is decided in a TextWatcher registered only on editChangeVerificationVerification. Its condition reads the old and new number fields directly but takes the code from the Editable s it receives. Because it is only registered on the code field, it never runs when either number changes. For example, the user enters code "1", then types two 11-digit numbers: the last code edit saw both numbers empty, so submit stays transparent even though everything is filled in. Or all three are valid and blue, and the user deletes a digit from the old number: the style stays blue although the old number now has only ten characters.

The code suggests adding two more anonymous watchers that copy the same condition. I prefer to turn the existing watcher into one local TextWatcher and register that single instance on all three fields. The rule then lives in one place. Since the watcher can now fire for any field, the condition must no longer use s as the code. It must read editChangeVerificationVerification.getText() explicitly, just as it already does for the two number fields. The new-number field already has its own watcher for the code button. Android allows several watchers on one field, so the two run side by side and do not interfere.

Nothing is enabled or disabled here. Only the background changes, and onViewClicked still does its own validation, so click behaviour stays the same. The comment above the watcher needs rewording, because it describes a watcher tied to the code field only. A test should cover three cases. Code first, then both numbers reaching eleven characters, should give the blue drawable. With all three valid, removing one digit from either number should give the transparent drawable. Clearing the code should still give the transparent drawable.

With the new lines, code "1" followed by two 11-digit numbers turns the button blue on the eleventh digit of the last number. Deleting a digit from the old number afterwards switches it back to shape_button_ellipse_transparent_blue.

@@ -111,10 +111,12 @@
             }
         });
         // Submit is only restyled here, never enabled or disabled, so onViewClicked repeats its
-        // own checks. The style turns blue when both numbers have at least eleven characters and
-        // the code is non-empty. For example, two 11-digit numbers and code "1" give blue, and
-        // deleting the code back to "" gives the transparent style.
-        editChangeVerificationVerification.addTextChangedListener(new TextWatcher() {
+        // own checks. The same watcher is attached to all three fields, so the style follows
+        // whichever field is edited. It turns blue when both numbers have at least eleven
+        // characters and the code is non-empty. For example, two 11-digit numbers and code "1"
+        // give blue, and deleting the code back to "" or a digit of either number gives the
+        // transparent style.
+        TextWatcher submitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,13 +129,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editSettingOldPhone.getText().toString().length() >= 11 && s.toString().length() > 0 && editSettingNewPhone.getText().toString().length() >= 11) {
+                if (editSettingOldPhone.getText().toString().length() >= 11 && editChangeVerificationVerification.getText().toString().length() > 0 && editSettingNewPhone.getText().toString().length() >= 11) {
                     tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
                 } else {
                     tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
                 }
             }
-        });
+        };
+        editSettingOldPhone.addTextChangedListener(submitStyleWatcher);
+        editSettingNewPhone.addTextChangedListener(submitStyleWatcher);
+        editChangeVerificationVerification.addTextChangedListener(submitStyleWatcher);
 
         // Each focus listener colours its paired TextView default_blue while the field has focus,
         // and line_color otherwise.
